The live segment selector in the navigation area can show wrong or stale content. When the focused browser is not a live edit browser, or no site is active, the section keeps the segments of whatever site or catalog version it showed before. When a catalog version has no segments, the section is first shown with an empty list and then hidden again, which makes it flash. Hiding also leaves the old segments in the section. The section should list segments only when live editing really applies, and otherwise be empty and hidden.

Today `informCmsAboutCurrentCatalogVersion` does nothing to the segment section unless the navigation area is a `LiveEditNavigationArea`, the focused browser is a `LiveEditBrowserModel` and `getActiveSite()` returns a site. Only inside that inner branch does it choose between `updateSegmentSection` and `hideSegmentSection`. The comment there says it outright: in the other cases the section "keeps whatever state it had". So if the section was showing three segments for one site and the active site becomes null, the three segments stay on screen. The same happens when focus moves to a browser that is not a live edit browser. Those segments belong to a context that no longer applies.

The second problem is in `updateSegmentSection`. It first stores the wrapped segments as items. Then it either redraws and shows the registered section or adds it visible. Only after that does it check `CollectionUtils.isEmpty(segments)`, and if so it clears the items and calls `hideSection`. For an empty result the section is shown first and hidden straight after. It is also redrawn through `sectionUpdated` with an empty list before being hidden. The outcome is right, but the path is not: the panel is asked to display something it will hide in the same call.

The third problem is in `hideSegmentSection`. It hides or adds the section invisible, but it never touches the items. A section hidden because preview data went away still holds the segments of the previous catalog version. `updateSegmentSection` overwrites them before showing anything again, so they cannot come back directly. Still, the section's state does not match what the user was last shown. Any code that reads the section's items, or any later path that shows it without going through `updateSegmentSection`, would get stale segments.

The whole decision should be made once, up front: are segments meaningful right now, and are there any? Segments are meaningful only for a focused live edit browser that has preview data and an active catalog version, on an active site. If that holds and the query returns at least one segment, the section is filled, redrawn and shown. In every other case, including an empty result, the section is emptied and hidden, or added invisible if it is not registered yet.

I will pull the availability check into its own protected method, `isSegmentSelectionAvailable(BrowserModel, CMSSiteModel)`. It returns false for a browser that is not a `LiveEditBrowserModel` or for a null site. For a live edit browser it returns whether both `getPreviewData()` and `getActiaveCatalogVersion()` are non-null. `informCmsAboutCurrentCatalogVersion` then looks up the section once. It calls `updateSegmentSection` when the check passes and `hideSegmentSection` otherwise, still only inside a `LiveEditNavigationArea`. The cast to `LiveEditBrowserModel` stays safe because the check has already confirmed the type. Keeping the check in a protected method lets a subclass widen or narrow the rule without copying the whole flow.

`updateSegmentSection` keeps its signature, because subclasses or Spring configuration may rely on it. Its body becomes a short decision. It fetches the segments through a new protected `findSegments`, which runs exactly the old query: the site as a singleton list, null for the middle criterion, and the active catalog version as a singleton list. An empty result goes to `hideSegmentSection`. A non-empty result goes to a new protected `showSegmentSection`. That method holds the former show path unchanged. It sets the wrapped items and, for a registered section, calls `sectionUpdated` when the section panel model is an `AbstractSectionPanelModel` and then `showSection`, or for a new one `setVisible(true)` plus `addSection`. The trailing empty-result block goes away, because an empty result never reaches the show path.

`hideSegmentSection` gains one step: it sets `Collections.EMPTY_LIST` as the items before hiding or adding the section. That is the same value the old empty-result branch used, so no new import is needed. The repeated `getNavigationAreaModel().getSections().contains(segmentSection)` test becomes a small protected `isSegmentSectionRegistered`, used by both the show and hide paths.

I considered keeping the old flow and only adding `else` branches to the two outer ifs that call `hideSegmentSection`. That would fix the stale display but keep the show-then-hide sequence for empty results and the stale items in hidden sections. The three problems share one cause: visibility is decided after the section has already been changed. So I would rather restructure the decision than patch each branch.

First example: a site is active, a live edit browser has preview data, the active catalog version has no segments, and the section is not registered yet. Today the section gets an empty wrapped list, `setVisible(true)`, `addSection`. Then, since it is now contained, it gets `setItems(EMPTY_LIST)` and `hideSection`. With the new lines, `findSegments` returns the empty collection and `hideSegmentSection` runs. That sets the items to `EMPTY_LIST`, calls `setVisible(false)` and `addSection`. The end state is the same, a registered but invisible empty section, but the section is never marked visible along the way. For a registered section the old path called `sectionUpdated` and `showSection` before `hideSection`. The new path calls only `hideSection`.

Second example: the section shows three segments for an active site, and then `getActiveSite()` returns null on the next call. Today nothing happens and the three segments stay visible. With the new lines, `isSegmentSelectionAvailable` returns false, and `hideSegmentSection` clears the items and calls `hideSection`. The same applies when the focused browser is no longer a `LiveEditBrowserModel`.

This second example is also the one change a caller will notice: the section now hides in cases where it used to be left alone. That is only right if `informCmsAboutCurrentCatalogVersion` runs again when focus returns to a live edit browser or a site becomes active. Otherwise the section could stay hidden longer than before. The base class probably calls it whenever the catalog version or browser context changes, but that still has to be checked. The surrounding comment changes from "keeps whatever state it had" to say that the section is emptied and hidden, and the file header and class comment change to match.

Edge cases: `getLiveSegmentSelectorSection` is now called even when the section will only be hidden. It is a plain bean lookup by name, so that costs nothing new. A null return from `getSegments` is handled by `CollectionUtils.isEmpty` just as before. The middle null criterion and the singleton lists keep their exact values, so the query does not change. The navigation area type check stays outermost, so in any other navigation area nothing is touched, as before.

A test should pin down four things. With a non-empty result, the section is shown and `sectionUpdated` is called when the panel model supports it. With an empty result, `showSection` and `setVisible(true)` are never called and the items end up empty. A null active site, or a focused browser that is not a live edit browser, now hides a previously shown section and clears its items. In a navigation area that is not a live edit one, the section is never looked at. The `cmsSiteService` getter and the unused logger stay as they are.

@@ -1,9 +1,10 @@
 /*
  * After the base class tells the CMS the current catalog version, this class shows, refreshes or
  * hides the live segment selector section in the navigation area.
- * informCmsAboutCurrentCatalogVersion acts only in a live edit navigation area that has a live
- * edit browser focused and an active site. It then either lists the site's segments for the active
- * catalog version through updateSegmentSection or hides the section through hideSegmentSection.
+ * informCmsAboutCurrentCatalogVersion acts only in a live edit navigation area. Segments are listed
+ * through updateSegmentSection only when a live edit browser with preview data and an active
+ * catalog version is focused and a site is active, and only if the query finds any. In every other
+ * case the section is emptied and hidden through hideSegmentSection, so no stale segments remain.
  * The segment section is a Spring bean looked up by name on each call. The admin site and site
  * services are fetched lazily and cached in fields.
  */
@@ -33,6 +34,8 @@
 /**
  * Extended {@link LiveCatalogVersionSectionSelectorSection} for BTG cockpit
  * 
+ * The live segment selector section is shown only while segments can be chosen for the current
+ * live edit context; otherwise it is kept empty and hidden.
  */
 public class BTGLiveCatalogVersionSelectorSection extends LiveCatalogVersionSectionSelectorSection
 {
@@ -52,42 +55,77 @@
 		{
 			final BrowserModel currentBrowserModel = navigationArea.getPerspective().getBrowserArea().getFocusedBrowser();
 			final CMSSiteModel currentSiteModel = this.getCMSAdminSiteService().getActiveSite();
-			// When the focused browser is not a live edit browser or no site is active, the
-			// segment section keeps whatever state it had.
-			if (currentBrowserModel instanceof LiveEditBrowserModel && currentSiteModel != null)
+			final LiveSegmentSelectorSection segmentSection = getLiveSegmentSelectorSection();
+			// Segments are listed only for a focused live edit browser with preview data and an
+			// active catalog version on an active site. In every other case the section is emptied
+			// and hidden, or added hidden if it is not yet present, so segments of a previous site
+			// or catalog version never stay on screen.
+			if (isSegmentSelectionAvailable(currentBrowserModel, currentSiteModel))
 			{
-				final LiveEditBrowserModel liveEditBrowserModel = (LiveEditBrowserModel) currentBrowserModel;
-				final LiveSegmentSelectorSection segmentSection = getLiveSegmentSelectorSection();
-				// Segments are listed only when both preview data and an active catalog version
-				// exist. Otherwise the section is hidden, or added hidden if it is not yet
-				// present.
-				if (liveEditBrowserModel.getPreviewData() != null && liveEditBrowserModel.getActiaveCatalogVersion() != null)
-				{
-					updateSegmentSection(segmentSection, currentSiteModel, liveEditBrowserModel,
-							(LiveEditNavigationArea) navigationArea);
-				}
-				else
-				{
-					hideSegmentSection(segmentSection);
-				}
+				updateSegmentSection(segmentSection, currentSiteModel, (LiveEditBrowserModel) currentBrowserModel,
+						(LiveEditNavigationArea) navigationArea);
 			}
-		}
-	}
-
-	/**
-	 * Loads the segments for the given site and the browser's active catalog version, passing null
-	 * for the middle criterion, and stores them as the section's items. An already present section
-	 * is redrawn and shown; a missing one is added visible. If the query returned no segments and
-	 * the section is in the model, it is emptied and hidden again, so an empty result leaves it
-	 * registered but invisible.
+			else
+			{
+				hideSegmentSection(segmentSection);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether segments can be chosen: the focused browser must be a live edit browser with
+	 * preview data and an active catalog version, and a site must be active.
+	 */
+	protected boolean isSegmentSelectionAvailable(final BrowserModel browserModel, final CMSSiteModel siteModel)
+	{
+		if (!(browserModel instanceof LiveEditBrowserModel) || siteModel == null)
+		{
+			return false;
+		}
+		final LiveEditBrowserModel liveEditBrowserModel = (LiveEditBrowserModel) browserModel;
+		return liveEditBrowserModel.getPreviewData() != null && liveEditBrowserModel.getActiaveCatalogVersion() != null;
+	}
+
+	/**
+	 * Loads the segments for the given site and the browser's active catalog version. When at least
+	 * one segment is found, the section is filled and shown; otherwise it is emptied and hidden. The
+	 * visibility is decided before the section is touched, so a section without segments is never
+	 * shown first and hidden again afterwards.
 	 */
 	protected void updateSegmentSection(final LiveSegmentSelectorSection segmentSection, final CMSSiteModel currentSiteModel,
 			final LiveEditBrowserModel liveEditBrowserModel, final LiveEditNavigationArea liveEditNavigationArea)
 	{
-		final Collection<BTGSegmentModel> segments = this.getSegmentService().getSegments(Collections.singletonList(currentSiteModel),
-				null, Collections.singletonList(liveEditBrowserModel.getActiaveCatalogVersion()));
+		final Collection<BTGSegmentModel> segments = findSegments(currentSiteModel, liveEditBrowserModel);
+		if (CollectionUtils.isEmpty(segments))
+		{
+			hideSegmentSection(segmentSection);
+		}
+		else
+		{
+			showSegmentSection(segmentSection, segments, liveEditNavigationArea);
+		}
+	}
+
+	/**
+	 * Queries the segments of the given site for the browser's active catalog version, passing null
+	 * for the middle criterion.
+	 */
+	protected Collection<BTGSegmentModel> findSegments(final CMSSiteModel currentSiteModel,
+			final LiveEditBrowserModel liveEditBrowserModel)
+	{
+		return this.getSegmentService().getSegments(Collections.singletonList(currentSiteModel), null,
+				Collections.singletonList(liveEditBrowserModel.getActiaveCatalogVersion()));
+	}
+
+	/**
+	 * Stores the segments as the section's items. An already present section is redrawn and shown;
+	 * a missing one is added visible.
+	 */
+	protected void showSegmentSection(final LiveSegmentSelectorSection segmentSection,
+			final Collection<BTGSegmentModel> segments, final LiveEditNavigationArea liveEditNavigationArea)
+	{
 		segmentSection.setItems(this.getTypeService().wrapItems(segments));
-		if (this.getNavigationAreaModel().getSections().contains(segmentSection))
+		if (isSegmentSectionRegistered(segmentSection))
 		{
 			final SectionPanelModel sectionPanelModel = liveEditNavigationArea.getSectionModel();
 			// Only an AbstractSectionPanelModel offers sectionUpdated, so other panel models are
@@ -103,20 +141,17 @@
 			segmentSection.setVisible(true);
 			this.getNavigationAreaModel().addSection(segmentSection);
 		}
-		if (CollectionUtils.isEmpty(segments) && this.getNavigationAreaModel().getSections().contains(segmentSection))
-		{
-			segmentSection.setItems(Collections.EMPTY_LIST);
-			this.getNavigationAreaModel().hideSection(segmentSection);
-		}
-	}
-
-	/**
-	 * A section already in the model is hidden. A section not yet added is marked invisible first
-	 * and then added, so it is registered but not displayed.
+	}
+
+	/**
+	 * Empties the section, so no segments of a previous site or catalog version are kept. A section
+	 * already in the model is then hidden. A section not yet added is marked invisible first and
+	 * then added, so it is registered but not displayed.
 	 */
 	protected void hideSegmentSection(final LiveSegmentSelectorSection segmentSection)
 	{
-		if (this.getNavigationAreaModel().getSections().contains(segmentSection))
+		segmentSection.setItems(Collections.EMPTY_LIST);
+		if (isSegmentSectionRegistered(segmentSection))
 		{
 			this.getNavigationAreaModel().hideSection(segmentSection);
 		}
@@ -125,6 +160,14 @@
 			segmentSection.setVisible(false);
 			this.getNavigationAreaModel().addSection(segmentSection);
 		}
+	}
+
+	/**
+	 * Tells whether the section is already part of the navigation area model.
+	 */
+	protected boolean isSegmentSectionRegistered(final LiveSegmentSelectorSection segmentSection)
+	{
+		return this.getNavigationAreaModel().getSections().contains(segmentSection);
 	}
 
 	protected LiveSegmentSelectorSection getLiveSegmentSelectorSection()
